The code that builds the option list for combo box and check list box columns is hard to maintain. The caption and value object is written out again for every source: fixed items, three kinds of formula result, form statuses and parameter groups. Reading a text result or a table result is also buried deep inside the source switch. Any change to what an option looks like must be repeated everywhere, and one missed copy makes sources disagree. The shape of an option should be defined once, and each formula result should be readable separately. The JSON must stay exactly the same.

The item list is an array of small objects, each carrying a caption and a value. Today getItems builds that object by hand in every branch: it creates a JSONObject, writes caption through JSONHelper, writes value through JSONHelper, and puts the result into itemsArry. I count six copies: the fixed items, the PairItemList, String and DataTable results of a formula, the statuses, and the parameter group. Only the two expressions that supply the texts differ between them.

That repetition is the root of the problem. Nothing says that the six copies must agree, yet a client reading items surely expects one shape whichever source fills it. If someone changes a key, a default or the handling of an empty caption in five places, the sixth still compiles and quietly produces something else. The mistake would then show only for columns that use the forgotten source, which is an unpleasant way to find it.

The second difficulty is depth. The String and DataTable results are handled inside an instanceof chain, inside a check on the formula, inside a case of the switch. The splitting rules for a text result are the most intricate part of the method, and a reader has to hold all the surrounding conditions in mind to reach them. They depend on nothing but the text itself and the array being filled.

So I want one private method, addItem, that takes the array, a caption and a value and does the four steps. Every branch then reads its source and hands over two strings. I also want addStringItems for the text result and addTableItems for the table result, both ending in addItem. The PairItemList loop stays where it is, because once the object building leaves it there is only a plain loop with a single call.

I considered giving every source its own method, statuses and parameter groups included. That would move much more code for little gain: those two branches are short loops, and what makes them noisy is exactly the repeated object building. Another route is to turn every source into a PairItemList and serialize that once. It looks neat, but it adds an intermediate collection and relies on how PairItem is constructed and what it does with its values, which I would have to check first. Appending straight to the array keeps the present flow.

The helpers can be ordinary private instance methods without any state. JsonPolicyFactory registers this policy as a single instance created with the no-argument constructor, so it is probably shared between requests, and keeping a half-built list in a field would be a mistake. Passing itemsArry as an argument avoids that, and the constructor and the public entry point do not have to change at all.

The parameter types deserve a look. I declare both caption and value as String. The status branch already converts its int with Integer.toString, the pair branch already calls toString on its value, and the table branch goes through TypeConvertor.toString. The fixed and parameter group branches pass getValue directly alongside an empty string default, so those getters probably return String already; the compiler settles that. I keep each conversion at its call site, since how to turn a value into text is a matter for the source.

Two adjacent String parameters can be swapped without the compiler noticing. The existing code always writes caption first and value second, so addItem takes them in the same order, and every call reads in the sequence of the old writes. The text and table sources are the ones to watch, because there the value comes first in the input: the first part of an entry and column 0 are values, while the second part and column 1 are captions.

Take a formula returning "1,Open;2,Closed". The present lines split it on the semicolon, split each entry on the comma, and add an object with caption Open and value 1, then one with caption Closed and value 2. Under the new lines addStringItems performs the same two splits and calls addItem with Open and 1, then Closed and 2. The array has the same two entries in the same order. An entry "X" without a comma still uses X for both, because the caption falls back to the value when there is no second part.

The odd corners of split must survive as well. An entry "X," loses its trailing empty part, so it has length one and the caption is X, before and after. An empty text yields one entry whose value and caption are both empty, and one object is still added for it. An entry made only of a comma splits into an empty array, so reading its first element throws today. That remains true. It is arguably a flaw, but deciding whether such an entry means a blank option or no option changes results, and I do not want that hidden in a restructuring.

For a table result, suppose there are two columns and one row holding 10 and Draft. The present code rewinds the cursor, sees more than one column, and adds an object with caption Draft and value 10. The new method does the same steps in the same order: fetch the metadata, call beforeFirst, test the column count, then loop over next. A table with a single column still gives nothing, and its cursor is still rewound, since the rewind stays ahead of the column test.

There is one small difference in sequence. Today, except for the text and table results, the caption is written into the new object before the value is read; afterwards both are read before the object exists. For the getters used here that should not matter. If reading a value fails, as toString on a null pair value does, the exception still leaves the method before anything is put into the array for that item, so the caller sees the same failure. The helpers declare throws Throwable like getItems, so nothing is newly caught or wrapped.

The comments need to follow the code. The description of getItems says each item is built as an object with caption and value, and it should now point to the method that does so. The explanation of the text format, with its example, belongs on addStringItems, and the remarks on rewinding and on which column is which belong with addTableItems. I carry their content over instead of dropping it, because those rules are not obvious from the calls.

A test should pin the output down per source rather than test the helpers directly. I would compare the items array for fixed items, for each of the three formula result kinds, for statuses and for a parameter group, checking both the order and which text lands under caption and which under value. Using captions that differ from the values matters, otherwise a swapped argument passes unnoticed. The text cases should include an entry with no comma, one with a trailing comma and one with a third part, which is ignored, and the table cases should include a single column.

@@ -154,9 +154,9 @@
 	/**
 	 * controlType 204 reads MetaComboBoxProperties and any other value reads
 	 * MetaCheckListBoxProperties, so exactly one of metaCB and metaCLB ends up non-null, which the
-	 * formula and group branches test to pick the matching getter. Each item is built as a JSON
-	 * object written with caption and value; a source type without a case, or a source that yields
-	 * nothing, returns an empty array.
+	 * formula and group branches test to pick the matching getter. Each branch reads its source in
+	 * order and leaves the building of the item object to addItem; a source type without a case,
+	 * or a source that yields nothing, returns an empty array.
 	 */
 	private JSONArray getItems(AbstractMetaObject metaObj, int controlType, Form form) throws Throwable {
 		// Fetched up front because both the status and the parameter-group sources need it.
@@ -185,10 +185,7 @@
 				MetaDefaultItem metaItem = null;
 				while (it.hasNext()) {
 					metaItem = it.next();
-					JSONObject itemJson = new JSONObject();
-					JSONHelper.writeToJSON(itemJson, "caption", metaItem.getCaption(), "");
-					JSONHelper.writeToJSON(itemJson, "value", metaItem.getValue(), "");
-					itemsArry.put(itemJson);
+					addItem(itemsArry, metaItem.getCaption(), metaItem.getValue());
 				}
 			}
 			break;
@@ -211,50 +208,12 @@
 					PairItem item = null;
 					while (it.hasNext()) {
 						item = it.next();
-						JSONObject itemJson = new JSONObject();
-						JSONHelper.writeToJSON(itemJson, "caption", item.getCaption(), "");
-						JSONHelper.writeToJSON(itemJson, "value", item.getValue().toString(), "");
-						itemsArry.put(itemJson);
+						addItem(itemsArry, item.getCaption(), item.getValue().toString());
 					}
 				} else if (value instanceof String) {
-					String strValue = (String) value;
-					// A string result holds entries split on ';', each as value then caption split
-					// on ','; for example "1,Open;2,Closed" gives value 1 with caption Open and
-					// value 2 with caption Closed, an entry "X" with no comma uses X as both, and
-					// text after a second comma is ignored.
-					String[] itemArray = strValue.split(";");
-					for (int i = 0; i < itemArray.length; i++) {
-						String[] item = itemArray[i].split(",");
-						String itemValue = item[0];
-						String itemCaption = "";
-						if (item.length > 1) {
-							itemCaption = item[1];
-						} else {
-							itemCaption = itemValue;
-						}
-						JSONObject itemJson = new JSONObject();
-						JSONHelper.writeToJSON(itemJson, "caption", itemCaption, "");
-						JSONHelper.writeToJSON(itemJson, "value", itemValue, "");
-						itemsArry.put(itemJson);
-					}
+					addStringItems(itemsArry, (String) value);
 				} else if (value instanceof DataTable) {
-					DataTable dataTable = (DataTable) value;
-					DataTableMetaData tableMetaData = dataTable.getMetaData();
-					// The cursor is rewound first so the loop covers every row even if the table
-					// was already read.
-					dataTable.beforeFirst();
-					// Column 0 supplies the value and column 1 the caption; a table with a single
-					// column yields no items.
-					if (tableMetaData.getColumnCount() > 1) {
-						while (dataTable.next()) {
-							String v = TypeConvertor.toString(dataTable.getObject(0));
-							String caption = TypeConvertor.toString(dataTable.getObject(1));
-							JSONObject itemJson = new JSONObject();
-							JSONHelper.writeToJSON(itemJson, "caption", caption, "");
-							JSONHelper.writeToJSON(itemJson, "value", v, "");
-							itemsArry.put(itemJson);
-						}
-					}
+					addTableItems(itemsArry, (DataTable) value);
 				}
 			}
 			break;
@@ -269,10 +228,7 @@
 				MetaStatus metaStatus = null;
 				while (it.hasNext()) {
 					metaStatus = it.next();
-					JSONObject itemJson = new JSONObject();
-					JSONHelper.writeToJSON(itemJson, "caption", metaStatus.getCaption(), "");
-					JSONHelper.writeToJSON(itemJson, "value", Integer.toString(metaStatus.getValue()), "");
-					itemsArry.put(itemJson);
+					addItem(itemsArry, metaStatus.getCaption(), Integer.toString(metaStatus.getValue()));
 				}
 			}
 			break;
@@ -295,14 +251,56 @@
 				MetaParaItem metaParaItem = null;
 				while (it.hasNext()) {
 					metaParaItem = it.next();
-					JSONObject itemJson = new JSONObject();
-					JSONHelper.writeToJSON(itemJson, "caption", metaParaItem.getCaption(), "");
-					JSONHelper.writeToJSON(itemJson, "value", metaParaItem.getValue(), "");
-					itemsArry.put(itemJson);
+					addItem(itemsArry, metaParaItem.getCaption(), metaParaItem.getValue());
 				}
 			}
 			break;
 		}
 		return itemsArry;
 	}
+
+	/**
+	 * Appends one option to the array. This is the only place that fixes the JSON shape of an
+	 * option, so every item source gives the client the same object.
+	 */
+	private void addItem(JSONArray itemsArry, String caption, String value) throws Throwable {
+		JSONObject itemJson = new JSONObject();
+		JSONHelper.writeToJSON(itemJson, "caption", caption, "");
+		JSONHelper.writeToJSON(itemJson, "value", value, "");
+		itemsArry.put(itemJson);
+	}
+
+	/**
+	 * Appends the options of a string formula result. It holds entries split on ';', each as value
+	 * then caption split on ','; for example "1,Open;2,Closed" gives value 1 with caption Open and
+	 * value 2 with caption Closed, an entry "X" with no comma uses X as both, and text after a
+	 * second comma is ignored.
+	 */
+	private void addStringItems(JSONArray itemsArry, String strValue) throws Throwable {
+		String[] itemArray = strValue.split(";");
+		for (int i = 0; i < itemArray.length; i++) {
+			String[] item = itemArray[i].split(",");
+			String itemValue = item[0];
+			String itemCaption = item.length > 1 ? item[1] : itemValue;
+			addItem(itemsArry, itemCaption, itemValue);
+		}
+	}
+
+	/**
+	 * Appends the options of a table formula result. Column 0 supplies the value and column 1 the
+	 * caption; a table with a single column yields no items.
+	 */
+	private void addTableItems(JSONArray itemsArry, DataTable dataTable) throws Throwable {
+		DataTableMetaData tableMetaData = dataTable.getMetaData();
+		// The cursor is rewound first so the loop covers every row even if the table was already
+		// read.
+		dataTable.beforeFirst();
+		if (tableMetaData.getColumnCount() > 1) {
+			while (dataTable.next()) {
+				String v = TypeConvertor.toString(dataTable.getObject(0));
+				String caption = TypeConvertor.toString(dataTable.getObject(1));
+				addItem(itemsArry, caption, v);
+			}
+		}
+	}
 }
